When a pull-to-refresh or a search fails, the document list keeps showing its old entries but the page counter has already gone back to 1. Scrolling to the end then asks for page 1 again, so the first documents appear a second time below the old ones, or a new search's results land under the old list. Until a reload has succeeded, reaching the end must not fetch anything onto the old list. The user should instead be told, in a short message, that the list still needs reloading and how to retry. Scrolling must work normally after the next successful reload.

The counter on the view model is shared between two flows, and the trouble comes from when it is written. Both onRefresh and the Enter branch of the search field set page to 1 before calling getDocumentList, so the reset happens when the request is made, not when it is answered. The documents observer raises page and replaces the adapter's list only if the result is a Resource.Success. Any other outcome leaves the old entries on screen with a counter that no longer describes them.

onLoadMoreData then trusts that counter completely. It pushes viewModel.page into _infiniteScroll without asking whether the list on screen matches it, and its own comment explains why that seemed safe: every successful load raises the number. That holds after a success, but not after a reload that was started and never succeeded. Pages that come back on infiniteScroll are appended, so the wrong number turns directly into wrong rows.

Take a list holding pages 1 and 2 of ten documents each, so page is 3. The user pulls to refresh and the request fails: page is now 1 and the twenty documents are still there. At the end of the list the present code pushes 1, and if that request succeeds the first ten documents appear again as rows 21 to 30. With the new behaviour the same scroll pushes nothing, the twenty rows stay as they are, and a message says the list has not been reloaded yet.

Search is the worse variant. If the field changes from empty to "biology" and that request fails, the old unfiltered rows remain while the view model already holds the new text. A later end-of-list load would probably use the new text, so matching documents would be added under unfiltered ones. Nothing on screen would tell the user which rows belong to which query.

The obvious alternative is to remember the old page number and put it back when the reload fails. I reject it for two reasons. After a failed search the old number combined with the new text still mixes two result sets. Also, the observer only distinguishes Success from everything else, and a result that is not a success may simply mean that the request is still running, so restoring the number at that moment could disturb a reload that is about to complete.

So I record the one fact the fragment knows for certain: a first page has been requested and has not yet arrived. A private flag, firstPagePending, goes up when a reload starts and comes down in the Success branch of the documents observer, next to the call that replaces the list. Setting the flag, resetting the counter and calling getDocumentList belong together, so I put them in one private function that both refresh and search use. The flag is raised before the request, so even an immediate answer clears it in the right order.

When the end is reached with the flag up, onLoadMoreData tells the scroll helper to hide its loading indicator, turns mInfiniteLoadingStatus off, shows the message and returns. Turning the status off matters because scroll callbacks can arrive in quick succession, and the user should not get a stack of identical toasts. The documents observer already switches the status back on when a first page arrives, so recovery needs no extra step. The consequence is a single notice until a reload succeeds, even if the user retries and fails again, which I find acceptable.

The wording has to be true while the request is still in flight as well as after it has failed, since the flag covers both. That is why it says the list has not been reloaded yet instead of claiming an error, and why it names both ways to retry. I write the text in the code because adding a string resource would reach beyond this class; moving it there later is easy. The toast goes through a nullable context, so a late callback on a detached fragment does nothing instead of throwing.

The flag starts out false, so the very first load behaves as it does today. If that load fails there are no older rows for a first page to duplicate. I keep the flag in the fragment and not in the view model because it describes the rows in adapterDocument, which is also a field of the fragment, so the two live and die together. One thing still has to be checked: that the scroll helper does not show its indicator again after the callback returns.

A test should pin three things. After a successful first load, a failed refresh and a scroll to the end, _infiniteScroll receives no value and the list is unchanged. The same must hold when the failed reload comes from pressing Enter in the search field. And after a following reload succeeds, page is 2 and the next end-of-list call pushes 2, exactly as it does after a normal first load.

@@ -4,13 +4,15 @@
  * raised after each successful load. A first page arrives on documents and replaces the list.
  * Reaching the end of the list calls onLoadMoreData, and the pages that come back on
  * infiniteScroll are appended. mInfiniteLoadingStatus gates further loads and is switched off when
- * a page comes back empty.
+ * a page comes back empty, or when the end is reached while a reload of page 1 has not succeeded.
+ * In that second case nothing is requested, because page 1 would be appended to the old list.
  */
 package com.dorbetor.elearning.ui.navdocument
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,26 @@
         binding.rvDisplayDocument.clearOnScrollListeners()
     }
 
+    // True from the moment a refresh or search asks for page 1 until that page arrives. While it
+    // is set, the list on screen is the old one and the view model's page does not belong to it.
+    private var firstPagePending = false
+
     override fun onLoadMoreData() {
-        // page already holds the next page number, because every successful load raises it. After
+        if (firstPagePending) {
+            // The reload failed or is still running. Loading is switched off so the message is
+            // shown once, and not on every scroll. The next successful reload switches it on again.
+            infiniteScroll?.hideUiLoadMore()
+            infiniteScroll?.mInfiniteLoadingStatus = false
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "This list has not been reloaded yet. Pull down or search again to retry.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        // page now holds the next page number, because every successful load raises it. After
         // page 1 loads, for example, page is 2, so 2 is pushed here.
         viewModel._infiniteScroll.value = viewModel.page
     }
@@ -60,6 +80,15 @@
         // Clears the filter and starts again from page 1, so a pull-to-refresh reloads the
         // unfiltered first page.
         viewModel.search.value = ""
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current search value. The old list stays on screen until the page
+     * arrives, so the flag is raised first to keep further pages from being appended to it.
+     */
+    private fun reloadFirstPage() {
+        firstPagePending = true
         viewModel.page = 1
         viewModel.getDocumentList()
     }
@@ -87,12 +116,15 @@
             }
 
             // A full reload replaces the whole list. Raising page makes the next scroll request
-            // page 2. Loading is switched back on in case an earlier empty page turned it off.
+            // page 2. Loading is switched back on in case an earlier empty page or an unfinished
+            // reload turned it off. Any other result leaves the old list and firstPagePending as
+            // they are.
             this@DocumentListFragment.viewModel.documents.observe(viewLifecycleOwner) {
                 srRefresh.isRefreshing = false
                 if (it is Resource.Success) {
                     this@DocumentListFragment.viewModel.page++
                     adapterDocument.submitList(it.data)
+                    firstPagePending = false
                     infiniteScroll?.mInfiniteLoadingStatus = true
                 }
             }
@@ -125,9 +157,8 @@
                     // Returning false leaves the key event unconsumed.
                     KeyEvent.KEYCODE_ENTER -> {
                         this@DocumentListFragment.viewModel.search.value.toString()
-                        this@DocumentListFragment.viewModel.page = 1
                         this@DocumentListFragment.hideKeyboard()
-                        this@DocumentListFragment.viewModel.getDocumentList()
+                        this@DocumentListFragment.reloadFirstPage()
                     }
                 }
                 false
